On the forgot-password screen, the verification sheet is given whatever is in the email field when the server responds, not the address the one-time code was requested for. If the user changes the field while the request is running, the sheet continues with an address that never got a code. It should always receive the requested address, even if the screen is recreated while waiting.

The email field is read twice in one flow. `sendOTPApiCall` reads `binding.includedEmail.filledEditText` to fill `email` on the `Parameters` it sends, and `onSendOtp` reads the same field again to fill the `"phone"` entry of the sheet's bundle. The request is asynchronous, so these reads happen at different times, and nothing ties the second value to the first. The `otp` in the bundle comes from the response and belongs to the address that was sent, while `"phone"` belongs to whatever the field holds at that later moment.

Suppose the user submits `ann@example.com` and then changes the field to `anna@example.com` before the response arrives. At present the request carries `ann@example.com`, but the sheet gets `anna@example.com` next to a code issued for the other address. With the new lines, `sendOTPApiCall` reads the field once, keeps the value in `requestedEmail` and sends that same value, so `"phone"` is `ann@example.com`. If the field is left alone, both versions pass the same string. `showLoader` may block input while the request runs, which would make the mismatch harder to reach, but that has to be checked in the base class, and the bundle should not depend on a progress indicator for its correctness.

Disabling the field until the response arrives is another option, but it adds view state that has to be undone on every outcome, and the sheet would still depend on a widget's contents. Taking the address from the response would only work if the server echoes it, which I can't assume. Remembering the submitted value is smaller and leaves the request itself unchanged. I keep the `"phone"` key although it carries an email, because the sheet probably looks it up by that name.

A plain property alone would introduce a regression. The view model probably survives a configuration change, so a response may reach a new fragment instance whose property is still null, whereas today that instance would read the restored field text. I therefore write `requestedEmail` in `onSaveInstanceState` and read it back in `onCreate` before `observeLiveData` runs. Before any request has been made, the saved value is simply null. `LoginFragment` opens this screen by class alone, and that keeps working because the constructor and the expected arguments do not change. A later submission overwrites the remembered address. Two overlapping requests could still pair the first response with the second address, just as they can now; solving that would need the response to identify its request, so I leave it out.

A test should submit one address, change the field before delivering a successful response, and assert that the sheet's `"phone"` argument is the submitted address. A second test should recreate the fragment between the request and the response and expect the same result. A third should submit again with a different address and check that the newer one is passed on, so that a stale value can't linger.

@@ -60,11 +60,29 @@
         return AuthFragmentForgotPasswordBinding.inflate(inflater, container, attachToRoot)
     }
 
+    companion object {
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+    }
+
+    /**
+     * Address the latest one-time code was requested for, or null before the first request. The
+     * email field can change while a request is running, so the response is matched with this value.
+     */
+    private var requestedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that a response arriving after the fragment is recreated still has its
+        // address.
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
         // The observers use the fragment itself as owner and are added here, so each one is
         // registered once per fragment instance rather than each time the view is created.
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
     }
 
     override fun bindData() {
@@ -135,7 +153,8 @@
                 // argument string, so otp is the code from the server response.
                 bundle.putString("otp", data?.otp)
                 bundle.putString("country_code", countryCode)
-                bundle.putString("phone", binding.includedEmail.filledEditText.getEditTextToString())
+                // The address the code was sent to, even if the field has been edited since.
+                bundle.putString("phone", requestedEmail)
                 frag.arguments = bundle
             }
         }
@@ -144,10 +163,12 @@
 
     private fun sendOTPApiCall() {
         showLoader()
+        // The email is read from the field once, after validation has passed, so the request and
+        // the verification sheet use the same address.
+        val submittedEmail = binding.includedEmail.filledEditText.getEditTextToString()
+        requestedEmail = submittedEmail
         viewModel.sendOtp(Parameters().apply {
-            // The email is read from the field when the request is built, after validation has
-            // passed.
-            email = binding.includedEmail.filledEditText.getEditTextToString()
+            email = submittedEmail
             type = "F"
         })
     }
